Users who fill in only one of their two names are treated as having no name at all: the full name becomes "-" and the display name falls back to the username. The reverse also goes wrong: when both names hold only spaces, the full and display names come out blank. Build both from whichever name parts really contain text, ignoring spaces around them, and keep "-" and the username for users with no usable name. The first and last name stored on the user must stay exactly as the API delivers them.

The full name currently rests on a single condition: firstName and lastName must both be neither null nor empty. If that holds, the two are formatted with a space between them; otherwise the full name is "-". The display name then looks at that result and takes the username whenever it sees "-". So one test decides both values, and it is wrong in two directions.

It is too strict when one part is missing. With first name "Ann", an empty last name and username "ann77", the present lines give the full name "-" and the display name "ann77", although a perfectly good name is there. It is too lax about whitespace, because isNullOrEmpty accepts a string of spaces. A first and last name of one space each pass the check and are formatted into three spaces. That is not "-", so the username fallback never fires and the display name is blank as well. That second case is the worse one, since there is nothing left to read.

What I want is to judge each part on its own: drop it if it is null or has nothing but whitespace, trim what remains, and join the survivors with one space. If none survive, the result is the "-" marker. Under that rule "Ann" with an empty last name gives "Ann" for both names, and the two single spaces give "-" with the username for display. "Ann" and "Lee" still give "Ann Lee", as they do today.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it repairs only the blank case and leaves single names thrown away. Adding branches for first only, last only and both would work, yet it spreads the trimming over several arms. Filtering a short list says the same thing once, so I put it in a small private function next to the mapping. The format call goes away with it, and so does the Locale import, which served only that call; joining two strings does not depend on a locale anyway.

Trimming does change one more visible result. "Ann " with a trailing space and "Lee" produce two spaces in the middle today and will produce "Ann Lee". I consider that part of the same fault, because padding around a part is no more a name than a blank part is. Spaces inside a part are left alone, so a double first name keeps whatever the user typed between its halves.

The marker needs some care now that a single part can be the whole name. A user whose first name is literally "-" and whose last name is empty gets "-" as full name and the username for display at present. I keep comparing against the marker instead of having the function return null for a missing name, because with null that user would start to be displayed as a dash. The marker is now needed in two spots, so it becomes a private constant with the same value.

The stored firstName and lastName must not be touched. toJsonModel passes user.firstName and user.lastName into the request body, and the repository sends that body as its current-user update. Cleaning the parts on the way in would therefore quietly rewrite the user's data on the server at the next update. Only the derived names use the trimmed values, and I want a comment at the constructor call to say why the raw ones go in there. The summary at the top of the file should also describe the new rule.

Tests should pin the full name and display name for both parts present, first only, last only, both null, both a single space, and a padded part beside a normal one. One more should use "-" as the only name and expect the username for display. Another should map a user with the first name "Ann " and check that the trailing space is still on the user's firstName while the full name has lost it. Screens that show the full name will probably show a lone first name where they had a dash, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts between the API's user JSON model and the domain User, in both directions.
  * fromJsonModels drops null entries and maps each remaining one through fromJsonModel.
- * fromJsonModel derives the full and display names, picks gender and units from single initials,
+ * fromJsonModel builds the full name from whichever name parts contain text, displays the username
+ * when neither does, picks gender and units from single initials,
  * and wraps height, weight and edit time in unit types. It copies everything else by position into
  * User's constructor. toJsonModel goes the other way and packs part of a User into the
  * current-user request body, which is a JSONObject.
@@ -19,7 +20,6 @@
 import velrato.android.common.structure.data.unit.WeightUnit
 import org.json.JSONObject
 import java.util.LinkedHashSet
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,17 +37,10 @@
         userJsonModels.filterNotNull().map { fromJsonModel(it) }
 
     fun fromJsonModel(json: UserJsonModel): User {
-        // "-" marks a missing full name; the display name then falls back to the username.
-        val fullName = if (!json.firstName.isNullOrEmpty() && !json.lastName.isNullOrEmpty()) {
-            // Locale.ENGLISH keeps the format independent of the device locale, so first "Ann" and
-            // last "Lee" give "Ann Lee". Both parts must be non-empty; otherwise the "-" branch is
-            // taken.
-            String.format(Locale.ENGLISH, "%s %s", json.firstName, json.lastName)
-        } else {
-            "-"
-        }
-        // Ann with no last name gives fullName "-", so the display name is the username.
-        val displayName = if (fullName == "-") json.username else fullName
+        // One usable part is enough: Ann with no last name gives "Ann" for both names. Only when
+        // neither part contains text does the display name fall back to the username.
+        val fullName = fullNameOf(json.firstName, json.lastName)
+        val displayName = if (fullName == NO_FULL_NAME) json.username else fullName
         // Only an exact match on the female initial gives FEMALE; a null or any other initial
         // gives MALE. The two unit lines below follow the same rule and default to CM and KG.
         val gender = if (Gender.FEMALE.initial == json.gender) Gender.FEMALE else Gender.MALE
@@ -58,6 +51,8 @@
         // as true for pro and activated, and a null email becomes an empty string.
         // selectedBodymetrics is copied into a LinkedHashSet, which keeps its order and drops
         // duplicates.
+        // firstName and lastName go in exactly as the API sent them, not trimmed, because
+        // toJsonModel sends them back.
         return User(
             json.id, json.email ?: "", json.username, json.usernameUrl, displayName, fullName,
             json.firstName, json.lastName, gender, json.userAvatar, json.coverPhoto, json.birthday,
@@ -87,4 +82,24 @@
         user.language, user.contentLanguage, user.avatarImageId, user.coverImageId, user.firstName,
         user.lastName, user.userName, user.email, user.modified
     )
+
+    /**
+     * Joins the name parts that contain text with one space, each trimmed at both ends: "Ann " and
+     * "Lee" give "Ann Lee", and "Ann" with a null, empty or blank last name gives "Ann". Gives
+     * [NO_FULL_NAME] when neither part contains text.
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { NO_FULL_NAME }
+
+    private companion object {
+        /**
+         * Marks a missing full name. A user whose only name is a literal "-" is treated the same
+         * way and is displayed by username.
+         */
+        const val NO_FULL_NAME = "-"
+    }
 }
